The relative time texts treat every day before yesterday as "a date". A message from three days ago shows as "03月11日" in the day header and as "03-11" in the conversation list, where a chat user expects the week day, such as "星期一". The texts also disagree about the year. The list and the header drop it within this year, but the chat title and the last-online text always print the full "2024-03-11 09:05".

All four relative texts should follow one scale:
- today or yesterday,
- the week day for the rest of the past week,
- month and day within this year,
- the full date only for older years.

Four public methods turn a timestamp into a relative text, and each repeats the same ladder of cases in its own way. getDayByTimestamp and converTime both call daysAgo, return their today and yesterday texts, then fall back to a month-day pattern when isThisYear holds and to a full date otherwise. converTimeForTitle stops after yesterday and formats "yyyy-MM-dd HH:mm" for everything else. showOnlineTime has its own chain of minutes, hours and yesterday, then hands everything older to getMillon. getMillon always prints the year.

This causes two visible gaps. First, nothing names a day of the recent week. A day two to six days back falls straight through to a date, although the week day is easier to read in a chat and both Chinese chat screens and the day header read naturally with "星期三". Second, the title and the online text skip the this-year shortening that the list and the header already apply. The same message can read "03-11" in the list and "2024-03-11 09:05" under the chat title. Because each method builds its ladder by hand, fixing the gaps one method at a time would leave four copies that drift again.

I want one small set of private pieces that all four methods share.

The first is a table of week day names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 through Saturday as 7, so the table starts with "星期日".

The second is nearDayName(time, days). It returns "今天" for 0, "昨天" for 1, the week day for 2 up to a limit, and null when the day needs a date.

The third is farDay(time, monthDay, full). It picks one of two patterns by isThisYear and formats with it.

The fourth is dateTime(time, days), which the title and the online text share. It returns the near name plus " " plus getHourMin, or else farDay with "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

The limit for week days needs care. Seven days ago has the same week day as today, so "星期四" on a Thursday would be ambiguous. I stop at six days and keep that number in a named constant, with a comment saying why. Days 2 to 6 then give five distinct names, none of them today's. Day 7 and beyond go to farDay. Future days, where daysAgo is negative, also get a date, because nearDayName only answers for 0, 1 and 2 to 6. That matches today's behaviour for a later day, which also falls to a date pattern.

I considered folding the week day into isThisYear-style branches inside each method, as the code now does for the year. That keeps the duplication and spreads the new limit over four places. I also considered one method that takes all patterns as parameters. converTime differs, though: for today it shows the hour, not "今天". So that method keeps its own days == 0 branch and then defers to nearDayName and farDay. getDayByTimestamp needs no special case at all.

converTimeForTitle still shows "今天 09:05" and "昨天 09:05", because dateTime prefixes the near name in exactly that form. It now also gives "星期一 09:05" inside the week and "03-05 09:05" within the year. Only older years keep the full "2019-03-05 09:05".

For showOnlineTime, the minute and hour branches stay as they are, and the rest goes to dateTime. I compute daysAgo once into a local instead of calling it twice. That also removes the small chance of the two calls straddling midnight and disagreeing. The check ago < MINUTE still comes first, so a time slightly in the future still reads "刚刚". A time that is less than an hour old but lies on yesterday, just after midnight, still gives minutes, as before. The withLabel prefix "最后在线 " is unchanged.

getMillon stays exactly as it is. The device list uses it for a fixed "2020-03-05 09:05" text, and a test pins that format. showOnlineTime simply stops routing through it. getDay and getHourMin also stay, because the time divider keys days by getDay and the bubble uses getHourMin.

Here is an example with today as Thursday 2024-03-14 and a time on Monday 2024-03-11 at 09:05, so daysAgo is 3.

Today:
- getDayByTimestamp gives "03月11日"
- converTime gives "03-11"
- converTimeForTitle gives "2024-03-11 09:05"
- showOnlineTime(time, false) gives "2024-03-11 09:05"

With the new lines:
- getDayByTimestamp gives "星期一"
- converTime gives "星期一"
- converTimeForTitle gives "星期一 09:05"
- showOnlineTime gives "星期一 09:05"

A time on Thursday 2024-03-07 at 09:05 is seven days back. It now gives "03月07日", "03-07", "03-07 09:05" and "03-07 09:05". Under the present lines, the last two read "2024-03-07 09:05".

Existing expectations still hold. A 2020 timestamp is not in this year, so getDayByTimestamp still returns "2020年03月05日". A time yesterday still gives "昨天" from converTime, now through nearDayName. str2Date, formatMs, getDateToString and getCurrentTime are untouched.

The comments have to follow the code. The class comment should state the shared scale once. Each method comment should list its new texts, with the week day and the year-less forms. The online-time comment no longer claims the full date for everything older than yesterday.

Tests should pin down several things:
- A time two days back gives a week day.
- Six days back gives a week day.
- Seven days back gives a month-day text, not a week day.
- A future day gives a date.
- The title and online texts drop the year within this year and keep it for an earlier year.
- converTime still shows the hour for today.

Building times relative to Calendar.getInstance(), as the existing yesterday test does, keeps these cases independent of the run date. The exception is the "within this year" case, which needs care in the first week of January.

@@ -9,11 +9,27 @@
 /**
  * Date and time texts of the screens. Every time is in epoch milliseconds, shown in the device's
  * time zone.
+ * <p>
+ * The relative texts share one scale: today, yesterday, the week day for the rest of the past week,
+ * month and day within this year, else the full date.
  */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The names of the week days, by Calendar.DAY_OF_WEEK from Calendar.SUNDAY on.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Days ago up to which a day is named by its week day. A week ago would repeat today's name,
+     * so the names stop one day short of it.
+     */
+    private static final int LAST_WEEKDAY = 6;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -44,67 +60,101 @@
         return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    public static long getCurrentTime() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * The calendar day, e.g. "2020-03-05": the key of a day in the chat and the birthday text.
-     */
-    public static String getDay(long time) {
-        return format("yyyy-MM-dd", time);
-    }
-
-    /**
-     * The time of day of a message bubble, e.g. "09:05".
-     */
-    public static String getHourMin(long time) {
-        return format("HH:mm", time);
-    }
-
-    /**
-     * The day header above the first message of a day: "今天", "昨天", "03月05日" within this
-     * year, else "2019年03月05日".
-     */
-    public static String getDayByTimestamp(long time) {
-        int days = daysAgo(time);
+    /**
+     * The week day of time, e.g. "星期三".
+     */
+    private static String getWeekday(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The name of a day near today, days being daysAgo(time): "今天" for 0, "昨天" for 1, the week
+     * day such as "星期三" for 2 up to LAST_WEEKDAY, else null for a day that needs a date.
+     */
+    private static String nearDayName(long time, int days) {
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
             return "昨天";
-        } else if (isThisYear(time)) {
-            return format("MM月dd日", time);
-        }
-        return format("yyyy年MM月dd日", time);
-    }
-
-    /**
-     * The time of a conversation row: "09:05" today, "昨天" yesterday, "03-05" within this year,
-     * else "2019-03-05".
+        } else if (days > 1 && days <= LAST_WEEKDAY) {
+            return getWeekday(time);
+        }
+        return null;
+    }
+
+    /**
+     * The date of a day without a near name: the monthDay pattern within this year, else full.
+     */
+    private static String farDay(long time, String monthDay, String full) {
+        return format(isThisYear(time) ? monthDay : full, time);
+    }
+
+    /**
+     * A day with its time of day: "今天 09:05", "昨天 09:05", "星期三 09:05" within the past week,
+     * "03-05 09:05" within this year, else "2019-03-05 09:05".
+     */
+    private static String dateTime(long time, int days) {
+        String name = nearDayName(time, days);
+        if (name != null) {
+            return name + " " + getHourMin(time);
+        }
+        return farDay(time, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    public static long getCurrentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The calendar day, e.g. "2020-03-05": the key of a day in the chat and the birthday text.
+     */
+    public static String getDay(long time) {
+        return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * The time of day of a message bubble, e.g. "09:05".
+     */
+    public static String getHourMin(long time) {
+        return format("HH:mm", time);
+    }
+
+    /**
+     * The day header above the first message of a day: "今天", "昨天", "星期三" within the past
+     * week, "03月05日" within this year, else "2019年03月05日".
+     */
+    public static String getDayByTimestamp(long time) {
+        String name = nearDayName(time, daysAgo(time));
+        if (name != null) {
+            return name;
+        }
+        return farDay(time, "MM月dd日", "yyyy年MM月dd日");
+    }
+
+    /**
+     * The time of a conversation row: "09:05" today, "昨天" yesterday, "星期三" within the past
+     * week, "03-05" within this year, else "2019-03-05".
      */
     public static String converTime(long time) {
         int days = daysAgo(time);
         if (days == 0) {
             return getHourMin(time);
-        } else if (days == 1) {
-            return "昨天";
-        } else if (isThisYear(time)) {
-            return format("MM-dd", time);
-        }
-        return getDay(time);
-    }
-
-    /**
-     * The time under a chat title: "今天 09:05", "昨天 09:05", else "2019-03-05 09:05".
+        }
+        String name = nearDayName(time, days);
+        if (name != null) {
+            return name;
+        }
+        return farDay(time, "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * The time under a chat title: "今天 09:05", "昨天 09:05", "星期三 09:05" within the past
+     * week, "03-05 09:05" within this year, else "2019-03-05 09:05".
      */
     public static String converTimeForTitle(long time) {
-        int days = daysAgo(time);
-        if (days == 0) {
-            return "今天 " + getHourMin(time);
-        } else if (days == 1) {
-            return "昨天 " + getHourMin(time);
-        }
-        return format("yyyy-MM-dd HH:mm", time);
+        return dateTime(time, daysAgo(time));
     }
 
     /**
@@ -135,22 +185,22 @@
 
     /**
      * How long ago a user was last online: "刚刚" under a minute, "5分钟前", "3小时前" within the
-     * day, "昨天 09:05", else "2020-03-05 09:05". With withLabel the text starts with "最后在线 ",
-     * for screens that show no label of their own.
+     * day, "昨天 09:05", "星期三 09:05" within the past week, "03-05 09:05" within this year, else
+     * "2019-03-05 09:05". With withLabel the text starts with "最后在线 ", for screens that show
+     * no label of their own.
      */
     public static String showOnlineTime(long time, boolean withLabel) {
         long ago = System.currentTimeMillis() - time;
+        int days = daysAgo(time);
         String text;
         if (ago < MINUTE) {
             text = "刚刚";
         } else if (ago < HOUR) {
             text = ago / MINUTE + "分钟前";
-        } else if (daysAgo(time) == 0) {
+        } else if (days == 0) {
             text = ago / HOUR + "小时前";
-        } else if (daysAgo(time) == 1) {
-            text = "昨天 " + getHourMin(time);
         } else {
-            text = getMillon(time);
+            text = dateTime(time, days);
         }
         return withLabel ? "最后在线 " + text : text;
     }
